Both UUID byte sorts do their work and then throw it away: neither hands anything back, so a caller cannot use the sorted values or even tell that they are in order. The input is always a random UUID picked inside the call, which means that no run can be repeated and no expected result can be written down. Let both sorts, and the byte conversion they rest on, work on a UUID the caller chooses, and have both sorts return the sorted values. Calls without an argument must keep working on a fresh random UUID.

The two sorts have the same flaw: they compute something and lose it. bubbleSortUuidBytes builds a local list, orders it in place, and ends without returning it. sunscreenAuschwitzBpxqsefNirXNx does the same with the array it gets from jouleCohesiveImpassionDsob. In both cases the only reference to the ordered values is a local variable, so they are gone as soon as the function finishes.

The second half of the problem is the input. jouleCohesiveImpassionDsob calls UUID.randomUUID() itself, and bubbleSortUuidBytes does so on its own first line. Returning the result alone would therefore help only a little: a caller would get an ordered array without knowing which UUID it came from, and a test could check the order but not the content. Returning the values and accepting the source belong together.

I put the UUID in as an overload under the existing names, with the form without arguments delegating to it using a fresh random UUID. A default parameter value would read a little shorter, but it would replace the parameterless method on the JVM unless annotated, and I would rather leave that entry point plainly in place. I also considered returning the random UUID together with the values, but that needs a result type and still does not let anyone repeat a chosen case.

bubbleSortUuidBytes currently carries its own conversion, a chain from the UUID text through toByteArray and map to a mutable list. Once a UUID can be passed in, keeping two conversions would mean two places that have to agree on what the bytes of a UUID are. I make it use jouleCohesiveImpassionDsob as well. The loops only need size and indexed reads and writes, which IntArray offers just as the list does, so they need no rewriting, and both sorts end up with the same return type.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to give it to either sort, and a call yields nothing whatever UUID is drawn. With the new lines the conversion gives 36 ints starting 49, 50, 51, 101, and either sort returns 45 four times, 48 three times, 49 four times, 50 three times, 51 twice, 52 five times, 53 twice, 54 four times, 55 twice, then 56, 57, 97, 98, 100 and finally 101 twice. The all-zero UUID is the simplest extreme: 45 four times followed by 48 thirty-two times. It also shows that repeated characters are kept rather than collapsed.

The sort with full passes needs some care. By the file's own description it calls imported types on every comparison, and those calls may well have effects that someone relies on. So I leave its loops alone and only change where the array comes from and what happens to it at the end. It would be tempting to let it delegate to the plain sort now that both return the same thing, but that would silently drop those calls. The new KDoc says that they happen, so a caller who only wants the values knows to pick the plain one.

For existing callers the change is compatible in source. The callers of bubbleSortUuidBytes that I know of invoke it as a bare statement on an instance, with no argument, and ignoring a returned array is legal in Kotlin. The return type in the JVM signature does change from void to an int array for both sorts, so anything compiled against the old class has to be rebuilt. A callable reference to one of these names could also become ambiguous where no function type is expected; that is probably rare, but it still has to be checked.

Each call builds a new array through the conversion, so the returned array belongs to the caller and can be modified freely without affecting a later call. That keeps the statement about holding no state true. The header does need mending in one respect, because it says that both sorts always start from a fresh UUID, which will hold only when none is passed.

Tests should pin the exact arrays for the two UUIDs above, for both sorts, and check that the two agree on the same input. A repeated call with one UUID should give equal contents in distinct arrays. For the calls without an argument it is enough to check that the result has 36 values, that it never decreases, and that its first four values are 45, since every UUID string holds four hyphens and they sort below digits and letters.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of a random UUID into an array of byte values and bubble-sorts it in two ways.
  * One version runs full passes and calls imported types on every comparison, while the other is a
- * plain sort with shrinking passes. Both start from a fresh UUID on each call and keep no state
- * between calls.
+ * plain sort with shrinking passes. Both return the sorted values. They work on the UUID the caller
+ * passes, or on a fresh random one when none is given, and keep no state between calls.
  */
 package sentinel.mint.v1
 
@@ -16,8 +16,13 @@
         /**
          * Returns the UTF-8 bytes of a random UUID string as ints.
          */
-        fun jouleCohesiveImpassionDsob(): IntArray {
-            val uuid = UUID.randomUUID()
+        fun jouleCohesiveImpassionDsob(): IntArray = jouleCohesiveImpassionDsob(UUID.randomUUID())
+
+        /**
+         * Returns the UTF-8 bytes of the string form of [uuid] as ints, in the order of the string.
+         * Every call builds a new array, so the caller may modify it.
+         */
+        fun jouleCohesiveImpassionDsob(uuid: UUID): IntArray {
             // The canonical UUID string has 36 ASCII characters, hex digits plus four hyphens, so
             // toByteArray, which defaults to UTF-8, yields 36 bytes, all positive.
             val uuidString = uuid.toString()
@@ -36,10 +41,19 @@
 
 
     /**
-     * Bubble-sorts the bytes of a random UUID string.
+     * Bubble-sorts the bytes of a random UUID string and returns them in ascending order.
      */
-    fun sunscreenAuschwitzBpxqsefNirXNx() {
-        val bytes = jouleCohesiveImpassionDsob()
+    fun sunscreenAuschwitzBpxqsefNirXNx(): IntArray =
+        sunscreenAuschwitzBpxqsefNirXNx(UUID.randomUUID())
+
+    /**
+     * Bubble-sorts the bytes of the string form of [uuid] and returns them in ascending order.
+     *
+     * The imported types are called on every comparison. Use [bubbleSortUuidBytes] to get the same
+     * values without those calls.
+     */
+    fun sunscreenAuschwitzBpxqsefNirXNx(uuid: UUID): IntArray {
+        val bytes = jouleCohesiveImpassionDsob(uuid)
         // Every pass scans the whole array, 35 comparisons for 36 bytes, instead of skipping the
         // tail that is already in place.
         for (i in 0 until bytes.size - 1) {
@@ -65,10 +79,22 @@
                 }
             }
         }
+        return bytes
     }
 
-    fun bubbleSortUuidBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns them in ascending order.
+     */
+    fun bubbleSortUuidBytes(): IntArray = bubbleSortUuidBytes(UUID.randomUUID())
+
+    /**
+     * Bubble-sorts the bytes of the string form of [uuid] and returns them in ascending order.
+     *
+     * The four hyphens (45) come first, then the digits (48 to 57), then the letters a to f
+     * (97 to 102). Repeated characters are kept, so the result always has 36 values.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID): IntArray {
+        val values = jouleCohesiveImpassionDsob(uuid)
         for (i in 0 until values.size - 1) {
             // After pass i the i largest values sit at the end, so the inner range shrinks by i:
             // 35 comparisons first, then 34, down to 1.
@@ -80,5 +106,6 @@
                 }
             }
         }
+        return values
     }
 }
